The gate tests only ever evaluate a gate immediately after parsing it, against a status table that never changes. Gates are stored so that the scheduler can check them again later, as dependencies finish or fall back to active. Nothing covers that: a stored gate that keeps its first result, or one that stops reading the current status, would still pass every test. I want tests where status changes after a gate is stored and the gate's result follows. They should cover an id finishing, an id losing its finished status, two gates sharing ids, and repeated checks of an unmet gate.

The `evaluate` helper takes a fresh dependent id from `_next` and calls `tiger_ast` with the gate text, asserting the result 1. It then calls `tiger_ast` again with null and returns that result. The stored gate is checked exactly once, and the caller never sees the dependent id. So every case in `evaluatesGatesAgainstStatus` runs against the fixed table from `startEngine`: 1 and 3 finished, 2 active, 4 without status. The printer test stores "&(1,2)" under id 98 and never evaluates it.

That leaves out the reason gates are stored at all. A dependency gate is parsed once and checked again whenever the scheduler wants to know whether the dependent may run. Its answer should change when the status table changes. No test today observes a stored gate across such a change. An implementation that cached the first result would pass. So would one that evaluated against a snapshot of the table taken at parse time, or one that lost the tree after the first check.

To test this, the helper has to split. One part parses and stores a gate for a fresh id and hands the id back. The other evaluates the gate stored under a given id. `evaluate` stays as their composition, so the existing cases read exactly as before and still use ids from 100 up. I call the two parts `store` and `check`. They are private helpers, so nothing outside the class depends on them. The assertion that parsing returns 1 moves into `store`, together with the comment explaining the two calls. That comment stays true as written.

The new cases mutate `_scheduler.statusTable`, and that table is static and shared by every test in the class. JUnit does not promise an order for test methods. So I must not touch ids 1 to 4, which the fixed cases depend on. Each new test also has to own its ids, so that no test sees a status another test left behind. I give ids 5 and 6 to the test where ids finish, 7 to the test where a finished id goes back to active, and 8 to a nested gate. None of them gets a status in `startEngine`. The comment on `_next` says 100 keeps clear of the ids in use, so it has to list 1 to 8 now. The comment in `startEngine` gains a line saying that 5 to 8 start without status and only the changing-status tests set them.

One thing I do not know from this code is what the scheduler does with a gate once it is met. It probably keeps it, but it might drop it, since a met dependency needs no further checks. I do not want the tests to rest on that. So every new sequence checks a gate only while it is unmet, and stops at the first check that gives 1. These tests do rely on an unmet check leaving the gate in place, which is what rechecking a pending dependency needs. The printer test pins that down directly: it checks "&(1,2)" under id 98, which gives 0 because 2 is active, and then still finds the parser's Symbol in `reverseDepTable` and prints the same tree.

Take "&(5,6)". Today it can only be evaluated right after parsing, with neither id having a status, and the answer is 0 with no way to ask again. With the split, the test stores it and checks: 0. It then sets 5 to "finished" and checks again: still 0, since & needs both. It sets 6 to "active": 0, since active is not finished. Finally it sets 6 to "finished": 1. In the same test, a second gate "|(5,6)" is stored at the start. It gives 0 while neither id is finished and 1 once 5 finishes. That shows two stored gates over the same ids each follow the table on their own, rather than one gate's check affecting the other.

The opposite direction matters just as much, and ^ is the only operator in the grammar that can become met because an id stops being finished. The test sets 7 to "finished" before storing "^(7,1)". Both ids are then finished, so ^, which needs exactly one, gives 0. Setting 7 back to "active" leaves only 1 finished, and the same stored gate gives 1. That rules out an implementation that only ever reads the table at parse time, and one that only notices ids becoming finished.

For nesting, "&(|(8,2),3)" is the same shape as the existing case "&(|(2,4),3)", which gives 0. With 8 having no status, the inner | has neither id finished, so the gate gives 0. Setting 8 to "active" keeps it at 0. Setting 8 to "finished" makes the inner | true, and with 3 finished the whole gate gives 1. This checks that the inner operator is re-evaluated too, and not cached separately from the outer one.

Repeated checks with no change in between should give the same answer every time. I store "|(2,4)", whose ids no test changes, and check it three times, expecting 0 each time. That guards against a check with side effects, such as one that consumes the stored tree or flips some state after the first call.

In the printer test, the bare `_scheduler.tiger_ast(dep, "&(1,2)")` call becomes an assertion that it returns 1, matching what `store` asserts everywhere else. If the parse failed there, the test would otherwise fail later with a confusing cast or null error. The printed output expected stays exactly as it is.

I do not touch the malformed-gate test or the coordinates test. They concern parse errors and positions, not stored gates over time. The existing assertions in `evaluatesGatesAgainstStatus` stay character for character, and they still go through `evaluate`, so nothing is loosened.

The helpers use only `Id.valueOf`, `tiger_ast`, `statusTable.put` and `reverseDepTable.get`, all of which the file already calls in the same way. The new tests are plain loops and assertions in the file's style, with no new imports.

@@ -31,7 +31,7 @@
 
   private static Scheduler _scheduler;
   /**
-   * Each gate gets a fresh dependent id so gates do not mix; 100 keeps clear of the ids 1 to 3, 98
+   * Each gate gets a fresh dependent id so gates do not mix; 100 keeps clear of the ids 1 to 8, 98
    * and 99 used here.
    */
   private static int _next = 100;
@@ -41,17 +41,28 @@
     EngineFixture f = new EngineFixture(_tmp.getRoot());
     _scheduler = new Scheduler(f.engine, new Workflow(), f.events, f.archive,
                                new Date(), "gates");
-    // Ids 1 and 3 are finished, 2 is active, and 4 has no status.
+    // Ids 1 and 3 are finished, 2 is active, and 4 has no status. Ids 5 to 8 start with no status
+    // and only the tests of changing status set them, each test its own ids.
     _scheduler.statusTable.put(Id.valueOf(1), "finished");
     _scheduler.statusTable.put(Id.valueOf(2), "active");
     _scheduler.statusTable.put(Id.valueOf(3), "finished");
   }
 
   private static int evaluate(String gate) {
+    return check(store(gate));
+  }
+
+  /** Parses and stores the gate for a fresh dependent id and returns that id. */
+  private static Id store(String gate) {
     Id dep = Id.valueOf(_next++);
     // A gate is parsed and stored with result 1; a later call with null evaluates the stored gate,
     // giving 1 when it is met and 0 when not.
     assertEquals(1, _scheduler.tiger_ast(dep, gate));
+    return dep;
+  }
+
+  /** Evaluates the gate stored for dep against the status table as it is now. */
+  private static int check(Id dep) {
     return _scheduler.tiger_ast(dep, null);
   }
 
@@ -72,6 +83,44 @@
     assertEquals(1, evaluate("&(|(1,2),3)"));
     assertEquals(0, evaluate("&(|(2,4),3)"));
     assertEquals(1, evaluate("|(&(1,2),3)"));
+  }
+
+  @Test
+  public void storedGatesFollowIdsThatFinishLater() {
+    // Gates are only checked while unmet, so nothing here depends on what happens once one is met.
+    Id both = store("&(5,6)");
+    Id either = store("|(5,6)");
+    assertEquals(0, check(both));
+    assertEquals(0, check(either));
+    _scheduler.statusTable.put(Id.valueOf(5), "finished");
+    // One finished id meets | but not &.
+    assertEquals(0, check(both));
+    assertEquals(1, check(either));
+    _scheduler.statusTable.put(Id.valueOf(6), "active");
+    assertEquals(0, check(both));
+    _scheduler.statusTable.put(Id.valueOf(6), "finished");
+    assertEquals(1, check(both));
+  }
+
+  @Test
+  public void storedGateSeesStatusThatIsTakenBack() {
+    _scheduler.statusTable.put(Id.valueOf(7), "finished");
+    Id dep = store("^(7,1)");
+    // 1 and 7 are both finished, so ^ is not met.
+    assertEquals(0, check(dep));
+    _scheduler.statusTable.put(Id.valueOf(7), "active");
+    // Only 1 is finished now, so the same stored gate is met.
+    assertEquals(1, check(dep));
+  }
+
+  @Test
+  public void storedNestedGateFollowsLaterStatus() {
+    Id dep = store("&(|(8,2),3)");
+    assertEquals(0, check(dep));
+    _scheduler.statusTable.put(Id.valueOf(8), "active");
+    assertEquals(0, check(dep));
+    _scheduler.statusTable.put(Id.valueOf(8), "finished");
+    assertEquals(1, check(dep));
   }
 
   @Test
@@ -97,6 +146,15 @@
   }
 
   @Test
+  public void checkingAnUnmetGateAgainGivesTheSameResult() {
+    // Neither 2 nor 4 changes status in any test.
+    Id dep = store("|(2,4)");
+    for (int i = 0; i < 3; i++) {
+      assertEquals(0, check(dep));
+    }
+  }
+
+  @Test
   public void malformedGateFailsWithItsError() {
     PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -118,7 +176,9 @@
   @Test
   public void printerShowsTheTree() {
     Id dep = Id.valueOf(98);
-    _scheduler.tiger_ast(dep, "&(1,2)");
+    assertEquals(1, _scheduler.tiger_ast(dep, "&(1,2)"));
+    // 2 is active, so the gate is unmet; checking it leaves the parsed tree in the table.
+    assertEquals(0, check(dep));
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
